Removing camera alarms works for one day at a time only. Someone who selects alarms from several days has to be served by a separate request per day, and each screen must do the sequencing and bookkeeping itself. If one request fails partway, it is easy to lose track of which days are already gone.

Let a caller remove a selection that spans several days of one camera in a single call and get one final answer. That answer should say which days were confirmed removed, also when a later day fails. Days with nothing selected should send nothing. Single-day removal stays as it is.

The removal call, getDeviceTimeStatus, takes one did, one date and one list ctss, and answers through an ApiCallback<Object>. A selection that covers two days does not fit that signature: there is a single date for the whole list, so mixing times from different days would file them all under the wrong day. The screens that use it today pass exactly one date and one list of selected times, which fits the signature but also keeps them to one day per request.

Nothing stops a screen from calling the method in a loop, but that moves awkward work into every screen. The answers arrive asynchronously, so the screen has to count them, decide when it is finished, avoid showing several failure messages, and remember which days went through. That bookkeeping concerns the removal request rather than any particular screen, so I want it in CloudApi.

I do not want to change the request itself. The body belongs to a server contract, and I have no grounds for assuming that the server accepts several dates at once. So removeAlarmsByDay takes a map from date to its ctss and runs the existing single-day removal once per day. Going through getDeviceTimeStatus also means that the camera check, the URL and the payload stay in one place and cannot drift apart between the two ways of removing.

The days run one after another rather than all at once. The helper removeNextDay takes the next day from an iterator, posts it, and moves on only when that day succeeds. With parallel posts I would have to merge several failures into one answer and guard a counter. In sequence there is at most one failure, and it is the last thing that happens. The price is a longer total wait for a selection over many days, which I accept for a user action that normally covers a few of them.

A plain ApiCallback is not enough for the answer, because its onFail carries only a code and a message. After a failure on the third day the caller would not know that the first two are gone, and the screen would go on showing alarms that no longer exist. I considered passing a second listener for progress, but two objects for one outcome is clumsy. The small nested interface AlarmDaysCallback has an onSuccess with the removed dates and an onFail with the code, the message and the dates removed before it. The code and message are handed on as received, so the -100, server and -1 cases that the comment at the top describes keep their meaning.

Take a selection of three days, where "d1" has "a" and "b", "d2" has an empty list and "d3" has "c". Today the caller has to make the calls for "d1" and "d3" itself, skip "d2" itself, and join two separate answers. With the new method there are two posts, first "d1" with "a" and "b", then "d3" with "c", and the caller gets a single onSuccess with "d1" and "d3". If the post for "d3" fails in transport, the caller gets a single onFail with -100, the localized text and a list holding only "d1".

Stopping at the first failure is deliberate. If the connection is down, the remaining days would most likely fail as well, and a retry can simply leave out the dates already reported. One limit belongs in the comment: a transport failure does not prove that the server ignored the request, so the failed day counts as not confirmed rather than as still present. Only a day whose success has arrived enters the list.

Days with an empty list are dropped before anything is sent. I do not know how the server reads an empty ctss, and nobody who selected nothing on a day expects a request for it. If no day is left, onSuccess comes at once with an empty list, without looking at the camera. If the camera data is unusable and there is something to remove, the first day fails immediately with -1 and "param empty", and the list is empty. A null list for a day is not supported and throws, which I state in the comment.

The selection is copied before the first post. Because later days go out only after earlier ones are answered, a screen that clears or changes its selection in the meantime would otherwise alter what gets removed, or break the iteration. The copy goes into a LinkedHashMap, so the days follow the order of the caller's map. The recursion should not build up stack, since each further step starts from an asynchronous answer.

The comment at the top says that every public method answers through an ApiCallback, which stops being true, so it needs an exception. A test should pin down the order and number of posts, the skipped empty day, the immediate success for an empty selection, and a failure on the second day that reports only the first and sends no third. It should also change the caller's map after the call and check that the posts are unaffected. The existing signature is untouched, so present callers compile as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's cloud HTTP calls for system messages and camera alarms: each public method
  * builds a JSON payload, wraps it with ApiConfig.buildRequestBody, posts it through OkGo and
- * answers through an ApiCallback. Failures reach onFail from one of three sources: -100 with a
+ * answers through an ApiCallback, except removeAlarmsByDay, which makes one such call per day and
+ * answers through AlarmDaysCallback. Failures reach onFail from one of three sources: -100 with a
  * localized server-error string when the transport fails, the server's own result code and message
  * when the response reports no success, or -1 with "param empty" when a device-scoped call cannot
  * find usable camera data. Device-scoped calls read the Camera from MainApplication's device cache
@@ -15,7 +16,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.jalvinex.universal.R;
@@ -49,6 +53,20 @@
      * Used only inside the onError handlers to look up the localized server-error string.
      */
     private Context context;
+
+    /**
+     * Answer of removeAlarmsByDay. Exactly one of the two methods is called, once. removedDates
+     * holds the days whose removal the server confirmed, in the order they were sent.
+     */
+    public interface AlarmDaysCallback {
+        void onSuccess(List<String> removedDates);
+
+        /**
+         * The code and message are those of the day that failed. After a transport failure that
+         * day is only unconfirmed: the server may still have handled the request.
+         */
+        void onFail(int code, String message, List<String> removedDates);
+    }
 
     /**
      * Casts the application context to MainApplication, so this throws ClassCastException if the
@@ -310,7 +328,8 @@
 
     /**
      * The guard checks tzValue, but the body sends the camera's tzName as devTzName. The request
-     * is posted to the camera's EMC base URL plus ApiConfig.alarmsRemovePath.
+     * is posted to the camera's EMC base URL plus ApiConfig.alarmsRemovePath. It covers the single
+     * day given as date; removeAlarmsByDay handles a selection over several days.
      */
     public void getDeviceTimeStatus(String did, String date, List<String> ctss,  final ApiCallback<Object> callback){
         Camera camera = MainApplication.getInstance().getDeviceCache().get(did);
@@ -356,4 +375,43 @@
             callback.onFail(-1,"param empty");
         }
     }
+
+    /**
+     * Removes alarms of several days of one camera. The map holds the ctss to remove for each
+     * date; no list in it may be null. The days are posted one after another in the map's
+     * iteration order, and the first failure ends the run. Days with an empty list are skipped,
+     * and if no day is left, onSuccess is called at once with an empty list.
+     */
+    public void removeAlarmsByDay(String did, Map<String, List<String>> ctssByDate, AlarmDaysCallback callback){
+        // Copied up front, because later days are sent only after earlier ones are answered and
+        // the caller may change its selection in the meantime.
+        Map<String, List<String>> pending = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> day : ctssByDate.entrySet()) {
+            if (!day.getValue().isEmpty()){
+                pending.put(day.getKey(), new ArrayList<String>(day.getValue()));
+            }
+        }
+        removeNextDay(did, pending.entrySet().iterator(), new ArrayList<String>(), callback);
+    }
+
+    private void removeNextDay(final String did, final Iterator<Map.Entry<String, List<String>>> days, final List<String> removedDates, final AlarmDaysCallback callback){
+        if (!days.hasNext()){
+            callback.onSuccess(removedDates);
+            return;
+        }
+        Map.Entry<String, List<String>> day = days.next();
+        final String date = day.getKey();
+        getDeviceTimeStatus(did, date, day.getValue(), new ApiCallback<Object>() {
+            @Override
+            public void onSuccess(Object result) {
+                removedDates.add(date);
+                removeNextDay(did, days, removedDates, callback);
+            }
+
+            @Override
+            public void onFail(int code, String message) {
+                callback.onFail(code, message, removedDates);
+            }
+        });
+    }
 }
